Subclasses of BottomSheetFragment can adjust the sheet's height and corners, but little else about how it looks. The dimming of the screen behind it and the background color are declared as properties, yet no subclass can change them, so the code that turns dimming off never takes effect. There is also no way to show users that a sheet can be dragged, short of drawing something in each layout. Let each subclass choose dimming and background color, and opt in to a drag handle, in a color it can set, above its content. Existing sheets must look the same as today.

The base class already treats appearance as something subclasses decide: peekRatio, isRoundedCorners and isFullHeight are all open. dimBehind and backgroundColor sit between them but are not. In Kotlin a member is final unless it is marked open, so dimBehind is always true and backgroundColor is always R.color.white. The consequence is plain in onCreateDialog, where the check on !dimBehind guards a call that clears FLAG_DIM_BEHIND. Since dimBehind cannot be false, that call never runs.

Opening the two properties is therefore enough for the first half of the request. onCreateDialog needs no change, because it already does the right thing once the value can differ. A subclass that overrides dimBehind with false gets a window with FLAG_DIM_BEHIND cleared, while today the same override does not compile. I keep backgroundColor protected, so its visibility does not widen, and I document it as a color resource, because its default is a resource id.

Initialization order deserves a thought, since open properties read from a base constructor would see unset values in the subclass. I only read the handle properties while the view is being created, and dimBehind is read in onCreateDialog. Both happen after the fragment is fully constructed, so an ordinary override with an initializer works.

The drag handle is the larger part. It has to be opt-in: BaseNominationBottomSheetFragment and GiphyBottomSheetDialog both extend this class, and their layouts should not shift because the base gained an option. So hasDragHandle defaults to false, and with that default addDragHandle is never called, which leaves the container's padding, clipping and children alone. The handle color is a plain color value rather than a resource, so I need no new resource entry. Its default, 0x33000000, is translucent black, which reads well on white but would be hard to see on a dark sheet. That is why dragHandleColor is overridable next to backgroundColor.

For placement I considered a vertical LinearLayout around the content, or a second FrameLayout inside the first. Either would change the view structure that the layout is inflated into, and BottomSheetShowListener probably sizes the sheet from the view it is given. Reserving top padding on the existing container is less intrusive. The content keeps its parent and starts lower, and any measurement of the container should include the reserved space. The cost is that the handle itself must live inside the padding, so it gets a negative top margin and clipToPadding has to be false. Otherwise the container would clip the handle away.

Concretely, at density 2 the handle is 64 pixels wide and 8 high, with a margin of 16, so reservedSpace is 8 plus twice 16, which is 40. If the container starts with no top padding, its content now begins at 40 instead of 0. The handle's topMargin is 16 minus 40, or minus 24, which places its top edge at 16 and its bottom edge at 24. That leaves equal gaps of 16 above and below. At density 2.625 the conversions truncate to a height of 10 and a margin of 21, so reservedSpace is 52 and the gaps are still equal, because everything is derived from the same rounded values.

I add the handle after the layout has been inflated. That way the content keeps its position as the first child, in case other code looks it up by index. I also add reservedSpace to the container's current padding instead of overwriting it, because a background drawable is allowed to contribute padding of its own. The handle is purely decorative, so I mark it as not important for accessibility. It has no click listener, so it should not take drag gestures away from the sheet.

One effect is worth knowing for subclasses that opt in. A sheet whose height is fixed by a peekRatio below 1 gives its content less room by the reserved amount, since the total does not grow. A sheet sized by its content should grow instead, although that depends on how BottomSheetShowListener measures it and still has to be checked on a device.

A test should pin down the default first: a plain subclass has no extra child and no added top padding. A subclass with hasDragHandle set to true should have one additional child, and after layout the content's top should equal the reserved space, with the handle entirely above it. A third case should override dimBehind with false and assert that FLAG_DIM_BEHIND is absent from the dialog window's attributes, because that path has never been reachable. The last one should override backgroundColor and dragHandleColor and confirm that both overrides are used.

@@ -2,12 +2,15 @@
  * Base for bottom sheet dialogs that wraps the subclass's data-bound layout in a FrameLayout with
  * a rounded background and binds the view model. Once the view exists, it hands sizing to
  * BottomSheetShowListener, which runs when the dialog is shown. Subclasses override peekRatio,
- * isRoundedCorners and isFullHeight to shape the sheet.
+ * isRoundedCorners and isFullHeight to shape the sheet, and dimBehind, backgroundColor,
+ * hasDragHandle and dragHandleColor to style it.
  */
 package app.ui.drawable
 
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,14 @@
    * more isFullHeight decides the height instead.
    */
   open val peekRatio: Float = 1f
-  val dimBehind = true
-  protected val backgroundColor: Int = R.color.white
+  /** Whether the screen behind the sheet is dimmed. */
+  open val dimBehind = true
+  /** Color resource of the sheet background. */
+  protected open val backgroundColor: Int = R.color.white
+  /** Whether a drag handle is shown above the content. */
+  open val hasDragHandle = false
+  /** Color value (not a resource) of the drag handle; the default suits light backgrounds. */
+  protected open val dragHandleColor: Int = 0x33000000
   open val isRoundedCorners = true
   open val isFullHeight = false
 
@@ -50,6 +59,7 @@
             // after onDestroyView.
             lifecycleOwner = viewLifecycleOwner
           }
+      if (hasDragHandle) addDragHandle(this)
     }
   }
 
@@ -58,6 +68,39 @@
     (view as? ViewGroup)?.let { contentView ->
         dialog?.setOnShowListener(BottomSheetShowListener(this, contentView))
     }
+  }
+
+  /**
+   * Puts a drag handle at the top of [container]. The added top padding keeps the content below
+   * the handle, and the negative margin lifts the handle back into that padding.
+   */
+  private fun addDragHandle(container: FrameLayout) {
+    val density = container.resources.displayMetrics.density
+    val handleWidth = (DRAG_HANDLE_WIDTH_DP * density).toInt()
+    val handleHeight = (DRAG_HANDLE_HEIGHT_DP * density).toInt()
+    val handleMargin = (DRAG_HANDLE_MARGIN_DP * density).toInt()
+    val reservedSpace = handleHeight + 2 * handleMargin
+
+    container.setPadding(
+        container.paddingLeft,
+        container.paddingTop + reservedSpace,
+        container.paddingRight,
+        container.paddingBottom)
+    // The handle is drawn inside the padding, which would otherwise be clipped.
+    container.clipToPadding = false
+
+    val handle = View(container.context).apply {
+      background = GradientDrawable().apply {
+        setColor(dragHandleColor)
+        cornerRadius = handleHeight / 2f
+      }
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    val params =
+        FrameLayout.LayoutParams(
+            handleWidth, handleHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    params.topMargin = handleMargin - reservedSpace
+    container.addView(handle, params)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +117,10 @@
   }
 
   companion object {
+    private const val DRAG_HANDLE_WIDTH_DP = 32
+    private const val DRAG_HANDLE_HEIGHT_DP = 4
+    private const val DRAG_HANDLE_MARGIN_DP = 8
+
     internal fun findBottomSheet(fragment: BottomSheetFragment<*>): FrameLayout {
       // The non-null cast throws when there is no dialog or no design_bottom_sheet view, so call
       // this only once the dialog is showing, as onShow does.
